The settings screen keeps each text or list preference's summary in step with its value in two separate places: once when the screen is built and again whenever a value changes. Both copies do the same type checks and casts in slightly different styles. The summary rule should live in one place, so the two paths cannot drift apart. The screen should behave exactly as it does today.

Today onCreatePreferences walks every stored shared-preference entry, looks up the matching preference and builds a summary by hand. For an EditTextPreference it takes getText(), and for a ListPreference it takes getEntry(), the human-readable label rather than the stored value. Anything else, including a null result for a stored key with no preference in the XML, hits the continue. onSharedPreferenceChanged repeats the same decision at its top for the changed key. It has its own variables (connectionPref, value, listPref) and calls setSummary separately in each branch. Two copies of one rule invite a later edit to one path only, for example a new preference type or a different label. The result would be a summary that looks right on open but wrong after an edit, or the reverse.

I want one small static helper in the fragment that takes a Preference and sets its summary. It handles EditTextPreference and ListPreference and leaves every other type and null alone. Both sites then just call it. I considered keeping the continue-style loop and calling the helper only from the listener. But the loop's continue exists only to skip non-text, non-list preferences and null, and the helper's instanceof chain already does that, because null fails instanceof. So the loop shrinks to one call per entry. I keep the comments that explain null keys and why getEntry is used, and move them onto the helper. That way they stay next to the code they describe.

In the listener, connectionPref and value are used only for the summary. The later interval clamping casts connectionPreference to EditTextPreference on its own as winfo. So those locals can go, while connectionPreference stays, because the rest of the method uses it for the null check and that cast. Behaviour on every path stays the same. The same preference types get a summary, from the same getters, at the same moments, and preferences of other types get none. The later commit, rescheduling and pane-width logic run unchanged after it.

Take two examples. If autoSyncInterval holds the text "30", its summary is "30" on open and after an edit, both now and with the helper. If the user picks a new displayMode in the list, the summary becomes getEntry() of the selected value, the label rather than the stored "TABLET", in both versions. A SwitchPreference such as certificate_pinning_active gets no summary from either path, now or later. A stored key with no preference in the XML is skipped in both versions.

A test should pin down three things on opening the screen. Text preferences show their text, list preferences show their entry label, and a switch keeps its XML summary. It should also check that changing a text or list value updates the summary, and that a clamped interval still ends up showing the raised number after setText fires the listener again.

@@ -114,6 +114,23 @@
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         
+        /**
+         * Sets the summary of a text or list preference to its current value. Other preference
+         * types keep their summary; null (a stored key with no preference in the XML) fails both
+         * instanceof checks and is ignored.
+         */
+        private static void updateSummary(Preference pref) {
+            if (pref instanceof EditTextPreference) {
+            	pref.setSummary(((EditTextPreference)pref).getText());
+            }
+            else if (pref instanceof ListPreference) {
+            	// getEntry gives the human-readable label of the selected value rather than
+            	// the stored value, so the summary shows what the user picked.
+            	pref.setSummary(((ListPreference)pref).getEntry());
+            }
+        }
+
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         	// Load the preferences from an XML resource
@@ -121,25 +138,7 @@
 
             // Set summary to be the user-description for the selected value
             for (Map.Entry<String, ?> entry : getPreferenceScreen().getSharedPreferences().getAll().entrySet()) {
-                // Stored keys with no preference in the XML give null here, and null fails both
-                // instanceof checks, so such keys are skipped by the continue.
-                Preference pref = findPreference(entry.getKey());
-                CharSequence value = null;
-                if (pref instanceof EditTextPreference) {
-                	EditTextPreference value_edit = (EditTextPreference)pref;
-                	value = value_edit.getText();
-                }
-                else if (pref instanceof ListPreference) {
-                	ListPreference value_list = (ListPreference)pref;
-                	// getEntry gives the human-readable label of the selected value rather than
-                	// the stored value, so the summary shows what the user picked.
-                	value = value_list.getEntry();
-                }
-                else {
-                	continue;
-                }
-
-                pref.setSummary(value);
+                updateSummary(findPreference(entry.getKey()));
             }
                         
             SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
@@ -430,21 +429,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        	EditTextPreference connectionPref;
             // Let's do something when my preference changes 
             Preference connectionPreference = findPreference(key);
-        	CharSequence value = null;
-            if (connectionPreference instanceof EditTextPreference) {
-            	connectionPref = (EditTextPreference)connectionPreference;
-            	value = connectionPref.getText();
-                // Set summary to be the user-description for the selected value
-            	connectionPreference.setSummary(value);
-            }
-            else if (connectionPreference instanceof  ListPreference) {
-            	ListPreference listPref = (ListPreference)connectionPreference;
-            	value = listPref.getEntry();
-            	connectionPreference.setSummary(value);
-            }
+            // Set summary to be the user-description for the selected value
+            updateSummary(connectionPreference);
 
 
 
